The zoom gesture reader only notices fingers moving apart or together. When two fingers slide across the screen at a constant distance, nothing is reported. When they slide while pinching, the slide is lost, so zoomed content drifts away from the fingers. Callers should be able to ask for the two-finger movement as well. It should obey the touch slop like zoom does, and passing the slop by either motion should start both. Reported movement should be consumed, and one-finger drags should stay untouched. Callers that do not ask for it must see no difference.

The callback is named `onScaleOrPan`, but it never delivers a pan. Its `Offset` argument comes from a local called `panChange`, which is really `event.calculateCentroid(useCurrent = false)`, a position used as the zoom pivot. The distance the centroid travelled between two events is not computed anywhere in this logic. The gesture also starts only when `abs(1f - gestureScaleAccumulated) * centroidSize` exceeds `touchSlop`, so a pure slide can never set `gestureInProgress`.

Take a touch slop of 18 pixels and two fingers 200 pixels apart, so that each is 100 from the centroid. Both move 10 pixels to the right per event. Today `zoomChange` is 1 every time, the accumulated scale stays at 1, and the comparison is 0 against 18, so nothing is ever reported or consumed. With the new lines and a pan callback, `panAccumulated` is 10 pixels long after the first event and 20 after the second. The second event therefore starts the gesture and passes `Offset(10f, 0f)` to `onPan`, and so does each further event of that kind. The first 10 pixels are spent on the slop, just as the early zoom changes already are.

Now let the same fingers go from x positions 0 and 200 to -16 and 224 at y = 100 in one event. The centroid moves from (100, 100) to (104, 100) and `zoomChange` is 1.2, so the slop comparison is about 20 against 18 and the gesture starts. Today the caller gets the pivot (100, 100) and 1.2, and the 4 pixels of travel disappear. With the new lines it gets the same zoom call first, followed by a pan of (4, 0).

That order matters. The pivot is the centroid of the previous positions, so scaling around it leaves the content under that centroid in place, and the pan then carries it to the current centroid. If the pan came first, the following scale would also stretch the 4 pixels and the content would land slightly off. I therefore call `onScaleOrPan` before `onPan` and state the order in the documentation, because a caller that applies each call immediately depends on it.

I considered changing `onScaleOrPan` to take a third argument, but every existing lambda would stop compiling. Adding an optional parameter to the one signature is not safe either. Placed after `onScaleOrPan`, it would take over the trailing lambda position, and placed before it, it would break a call that passes the callback positionally in parentheses. Callers probably use one of those two forms. So the one-parameter function keeps its signature and delegates with `onPan = null`, and the second function has a required `onPan`, which keeps the two calls unambiguous.

With `onPan` null, `panChange` is always `Offset.Zero`. The accumulated pan then has length 0, which cannot exceed a touch slop of zero or more, so only the zoom comparison can start the gesture. The consumption condition likewise reduces to `zoomChange != 1f`. Existing callers therefore get the same callbacks and the same consumed changes as today.

A single finger must never count as a pan, since that would take ordinary drags away from a surrounding scroll container. I only ask for `calculatePan()` when more than one pointer is pressed both now and in the previous event. This also covers transitions: in the event where one of two fingers lifts, only one pointer qualifies, and a finger that has just landed does not count until the next event. Once one finger remains, the gesture stays in progress but no longer reports or consumes movement.

I keep one shared `gestureInProgress` flag instead of separate flags for zoom and pan. Once either motion passes the slop, both are reported, so a slide that turns into a pinch does not stall on a second threshold. The consequence is that a caller who asks for pan may receive small zoom changes after a slide has started the gesture. That suits content that should stick to the fingers, and the documentation says so. Moved changes are now consumed when either value is non-trivial, while an event with neither still passes through.

A test should pin down the parallel slide: no pan call while the accumulated distance is at or below the slop, then a pan equal to the centroid movement, with the moved changes consumed. A second test should check the combined event, including that the zoom arrives before the pan. A third should drag one finger far beyond the slop and expect no callback and no consumption. The same parallel slide through the one-parameter function should also stay silent, which protects the existing behaviour.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -20,6 +21,21 @@
 internal suspend fun AwaitPointerEventScope.ZoomPointerCoroutine(
     onScaleOrPan: (Offset, Float) -> Unit,
 ) {
+    ZoomPointerCoroutine(onPan = null, onScaleOrPan = onScaleOrPan)
+}
+
+/**
+ * Reads pointer events like the overload without [onPan], and also reports how far the centroid
+ * moved while at least two pointers are down. Movement of a single pointer is never reported.
+ *
+ * Zoom and pan share one gesture: once either passes the touch slop, both are reported.
+ * For an event with both, [onScaleOrPan] is called before [onPan].
+ * With a null [onPan], only zoom is detected.
+ */
+internal suspend fun AwaitPointerEventScope.ZoomPointerCoroutine(
+    onPan: ((Offset) -> Unit)?,
+    onScaleOrPan: (Offset, Float) -> Unit,
+) {
     val touchSlop = viewConfiguration.touchSlop
 
     awaitFirstDown()
@@ -27,6 +43,8 @@
     var gestureInProgress = false
     // Starts at 1, meaning no zoom yet; each event's zoomChange multiplies into it.
     var gestureScaleAccumulated = 1f
+    // Sum of the centroid movement so far; stays zero when no pan is wanted.
+    var panAccumulated = Offset.Zero
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
 
@@ -44,23 +62,38 @@
             prevCentroidSize / centroidSize
         }
 
-        // Detect the start of a pinch-gesture as it passes through the touchSlop zone.
+        // Only pointers that were already down count, so a finger landing or lifting is no pan,
+        // and a single finger is left to other handlers.
+        val heldPointers = event.changes.count { it.pressed && it.previousPressed }
+        val panChange = if (onPan != null && heldPointers > 1) {
+            event.calculatePan()
+        } else {
+            Offset.Zero
+        }
+
+        // Detect the start of a pinch or pan gesture as it passes through the touchSlop zone.
         if (!gestureInProgress) {
             gestureScaleAccumulated *= zoomChange
+            panAccumulated += panChange
             // Compared in pixels: 1.05 accumulated at spread 200 gives 10, which must exceed
             // touchSlop to start.
-            if (abs(1f - gestureScaleAccumulated) * centroidSize > touchSlop) {
+            val zoomMotion = abs(1f - gestureScaleAccumulated) * centroidSize
+            if (zoomMotion > touchSlop || panAccumulated.getDistance() > touchSlop) {
                 gestureInProgress = true
             }
         }
 
         if (gestureInProgress) {
-            // Centroid of the previous positions, passed on as the pivot.
-            val panChange = event.calculateCentroid(useCurrent = false)
-            // A ratio of exactly 1 reports nothing and consumes nothing, so other handlers still
-            // see the event.
+            // The pivot is the centroid of the previous positions, so the zoom has to come before
+            // the pan for the content to stay under the fingers.
             if (zoomChange != 1f) {
-                onScaleOrPan(panChange, zoomChange)
+                onScaleOrPan(event.calculateCentroid(useCurrent = false), zoomChange)
+            }
+            if (panChange != Offset.Zero) {
+                onPan?.invoke(panChange)
+            }
+            // An event with neither zoom nor pan consumes nothing, so other handlers still see it.
+            if (zoomChange != 1f || panChange != Offset.Zero) {
                 event.changes.forEach { pointerInputChange ->
                     if (pointerInputChange.positionChange() != Offset.Zero) {
                         pointerInputChange.consume()
